The login rule tests spell out the method-name-plus-localised-text form of a recorded view call by hand in eight assertions, trailing space included. State that form once, so the expectations are easier to read and can't drift apart, with every check kept as strict as now.

Eight assertions across the two tests build their expected string the same way: a view method name ending in a space, then the text of a string resource fetched through app.getString. The separating space sits inside each literal, as in "showUsernameError ", where it is easy to miss. If the recorded form ever changed, every one of these lines would need the same correction, and the part that matters, which view method is called with which message, is buried in the repeated concatenation.

I want one small private helper, callWithText, which takes the method name and the resource id and returns the joined text. Its int parameter fits because each of these expectations starts from an R.string constant. The server-down text is expected twice, so a local variable for it would tidy those two lines, but it would leave the concatenation in the other six. A custom assertion that also makes the attempt would hide the inputs, and the two tests start their attempts differently: one through attempt, the other through answerTo. Building only the expected value keeps assertEquals and the inputs in view.

For an empty username with "Secret123", the present line expects "showUsernameError " followed by the text of error_field_required. The helper receives "showUsernameError" without the space and adds it, so the expected string is identical. For status 400 with WSERROR059, both forms give "onFailedLogin " followed by the text of error_account_deactivated.

The lines that expect a raw code, such as "onFailedLoginNoUsername WSERROR015", stay as literals, as do "onInvalidVersionNumber", which has no argument, and "onEmailNotActivated aminah88". None of them involves a resource, so passing them through the helper would be wrong. No new test is needed: the same eight inputs are still compared by exact equality, in the same order, and a missing or doubled space in the helper would make those comparisons fail.

@@ -90,16 +90,21 @@
         return attempt("aminah88", "Secret123");
     }
 
+    /** The log entry expected for a view call whose first argument is a string resource. */
+    private String callWithText(String method, int textId) {
+        return method + " " + app.getString(textId);
+    }
+
     @Test
     public void usernameAndPasswordRules() {
-        assertEquals("showUsernameError " + app.getString(R.string.error_field_required), attempt("", "Secret123"));
+        assertEquals(callWithText("showUsernameError", R.string.error_field_required), attempt("", "Secret123"));
         // "ab" is rejected as an invalid username and "ami nah" for its space, while an e-mail
         // address passes as a username on the last line.
-        assertEquals("showUsernameError " + app.getString(R.string.error_invalid_username), attempt("ab", "Secret123"));
-        assertEquals("showUsernameError " + app.getString(R.string.error_invalid_username_whitespaces), attempt("ami nah", "Secret123"));
-        assertEquals("showPasswordError " + app.getString(R.string.error_field_required), attempt("aminah88", ""));
+        assertEquals(callWithText("showUsernameError", R.string.error_invalid_username), attempt("ab", "Secret123"));
+        assertEquals(callWithText("showUsernameError", R.string.error_invalid_username_whitespaces), attempt("ami nah", "Secret123"));
+        assertEquals(callWithText("showPasswordError", R.string.error_field_required), attempt("aminah88", ""));
         // With a valid username, the five-character "12345" fails the password rule.
-        assertEquals("showPasswordError " + app.getString(R.string.error_invalid_password), attempt("aminah@mail.test", "12345"));
+        assertEquals(callWithText("showPasswordError", R.string.error_invalid_password), attempt("aminah@mail.test", "12345"));
 
         calls.clear();
         // The log must start with the button disabled and end with it enabled.
@@ -112,14 +117,14 @@
     public void errorCodesMapToTheirAnswers() {
         // Status 500 and the unknown WSERROR999 both fall back to the server-down message, while
         // the named codes each reach their own view method.
-        assertEquals("onFailedLogin " + app.getString(R.string.error_server_down), answerTo(500, "500"));
+        assertEquals(callWithText("onFailedLogin", R.string.error_server_down), answerTo(500, "500"));
         assertEquals("onFailedLoginNoUsername WSERROR015", answerTo(400, "WSERROR015"));
         assertEquals("onFailedLoginNotActivated WSERROR027", answerTo(400, "WSERROR027"));
         assertEquals("onFailedLoginNotAllowed WSERROR018", answerTo(400, "WSERROR018"));
         // This code's answer takes no argument, so its log line is the method name alone.
         assertEquals("onInvalidVersionNumber", answerTo(400, "WSERROR048"));
-        assertEquals("onFailedLogin " + app.getString(R.string.error_account_deactivated), answerTo(400, "WSERROR059"));
+        assertEquals(callWithText("onFailedLogin", R.string.error_account_deactivated), answerTo(400, "WSERROR059"));
         assertEquals("onEmailNotActivated aminah88", answerTo(400, "WSERROR043"));
-        assertEquals("onFailedLogin " + app.getString(R.string.error_server_down), answerTo(400, "WSERROR999"));
+        assertEquals(callWithText("onFailedLogin", R.string.error_server_down), answerTo(400, "WSERROR999"));
     }
 }
